The eraser only removes a stroke when it lands close to one of that stroke's stored points. A line, an arrow or a shape keeps just its two corner points, so rubbing the middle of a long line or the edge of a rectangle does nothing. Text can only be erased at the spot where it was tapped, not over the letters. A quick drag also skips whatever lies between two touch events. The eraser should remove whatever it visibly passes over: the drawn lines at their drawn width, outlines, filled areas and text.

Today the eraser branch of onTouchEvent calls erase(x, y) for every down, move and up event. For each stroke of the page, erase walks the stored pairs and removes the stroke when one of them, turned into screen pixels by toX and toY, lies within the eraser radius of the touch. Its own comment admits the limit: only the stored points are tested, never the segments between them.

That limit does little harm to freehand pens, whose arrays grow by one pair per event. It does a lot of harm to everything else. Lines, arrows, rectangles and circles keep four numbers, the start and the end, so the only places an eraser can catch them are two corners. A hollow rectangle from (100, 100) to (500, 400) on screen, with an eraser radius of 15, survives an eraser placed on its top edge at (300, 100): the nearest stored point is 200 pixels away. A text stroke has a single point, the tapped spot, which sits above the baseline, so running the eraser over the visible letters misses as well.

There is a second gap in time. Each event tests only its own position, so a fast drag that jumps from (100, 250) to (400, 250) between two events crosses a vertical line drawn from (250, 100) to (250, 400) without touching it. The down at (100, 250) lies about 212 pixels from the line's ends, and the move at (400, 250) lies about 212 pixels away as well, so neither hits at radius 15 and the line stays.

I want the eraser to test what drawStroke actually paints, and to treat each event as a short sweep from the previous eraser position to the new one. Each event then tests a capsule: the eraser's path between the two events, widened by its radius. A stroke is hit when that capsule touches its geometry. The touch handler keeps the eraser's previous point in two new fields. A down resets them to the down point, so the first sweep has zero length. Every event then erases from the stored point to the new one and stores the new one. A new drag never links to where the last drag ended.

For the geometry I mirror the switch in drawStroke, tool by tool. A freehand stroke, meaning any tool name the switch does not match, becomes a polyline through all its pairs in screen pixels. A line is one segment. An arrow is its shaft plus its two head lines. A hollow rectangle is its closed outline of four edges. A hollow circle is its oval, approximated by a closed polygon with a fixed number of sides. For all of these I add half the drawn width to the eraser radius, where the drawn width is the same max(1, size × scale) that drawStroke uses, so brushing the edge of a thick stroke counts. A 20-pixel pen line is caught when the eraser centre comes within radius plus 10 of its middle line.

Filled shapes and text are areas, not lines. A solid rectangle, a solid circle and a text box count as hit when either end of the sweep lies inside the area, or when the sweep comes within the eraser radius of the area's outline. A sweep that enters the area must start inside it, end inside it or cross its border, so these two tests cover every case. The area is drawn with a fill, so no stroke width is added. For the oval, inside means (dx / rx)² + (dy / ry)² ≤ 1 about its centre. A flat box with zero width or height is never inside and falls through to the outline test.

The text box has to match where drawStroke paints the text. The baseline is one font size times scale below the tapped point. The box runs from the baseline plus the paint's ascent to the baseline plus its descent, and is as wide as measureText of the text. That needs the text size set on a Paint. I reuse the shared paint, because drawStroke sets the text size itself before every drawText and resets colour, width and style for every stroke. I update the comment on the field to say the eraser also sets its text size.

The arrow head is currently computed inline in drawStroke. If I copied the trigonometry into the eraser, the two copies could drift apart. So I move it into a small static helper that returns the two outer ends of the head lines for a given shaft and stroke width. drawStroke uses it to draw the heads, and the eraser uses it to test them. The drawing stays the same: each head line is still four stroke widths long at plus and minus 150 degrees from the shaft.

The core test is the distance between two segments: the eraser's sweep and one segment of the stroke. If they properly cross, the distance is zero. Otherwise it is the smallest of the four distances from an end of one segment to the other segment. I detect the crossing with the signs of cross products. End points that touch, and collinear overlaps, need no special branch, because one of the point-to-segment distances is already zero in those cases. The point-to-segment distance clamps the projection to the segment and copes with a segment of zero length. That matters because a down event gives a zero-length sweep, and a tap without a move stores a freehand stroke whose three pairs are equal. A stroke with a single pair, which another peer might send, is tested as a dot.

I considered simpler fixes. One was to keep testing points but fill in extra points along each segment at some spacing. That still needs a spacing tied to the radius. It still misses oval outlines and text areas, and it does not fix fast drags unless the eraser path is filled in too. Another was to hit-test against the Path that drawStroke builds, using Region, but that means building paths and regions for every stroke on every move event. The segment arithmetic is cheap and exact, and it stays in screen pixels like the rest of the file, so zoom and pan are already covered by toX and toY.

The loop in erase keeps its present shape: it iterates padMgr.getStrokes(pageKey()) and calls padMgr.removeStroke for each stroke it hits. Removing inside that loop is what the code already does, so the manager probably hands out a copy. The inner break goes away, because each stroke now gets a single yes-or-no answer. The radius formula stays unchanged: eraserSize 30 on a 1920-pixel board at zoom 1 still gives 30 pixels. erase is private, so changing its parameters to a sweep affects no caller.

Under the new code, the rectangle example is removed: the eraser at (300, 100) lies on the top edge, zero pixels away, which is within the reach. In the fast drag example, the sweep from (100, 250) to (400, 250) properly crosses the segment from (250, 100) to (250, 400), the distance is zero, and the line is removed on that move event. A drag that misses everything still removes nothing. A stroke on another page is never tested, because the loop still reads only the current page.

A test should pin down several cases. An eraser resting on the middle of a line, on the edge of a hollow rectangle, and inside a solid circle each removes the stroke. An eraser inside a hollow circle, away from its outline, does not. A single move that jumps across a line removes it. A thick pen stroke is hit at radius plus half its width and missed just beyond that. Text is erased anywhere over its measured box and not above its top. A down far from the previous drag's end does not sweep across strokes between the two.

@@ -44,6 +44,9 @@
     /** Sizes are tool bar units: a unit is one pixel of a board this wide. */
     private static final float REFERENCE_WIDTH = 960f;
 
+    /** Sides of the polygon that stands for an oval's outline when the eraser tests it. */
+    private static final int OVAL_SIDES = 48;
+
     /**
      * Receives each pan step in pixels: the same dx and dy this layer has just applied to itself.
      */
@@ -96,13 +99,19 @@
      */
     private float lastX, lastY;
     /**
+     * Where the eraser was at the previous event of the current drag; each event erases along the
+     * line from there to the new point, so a fast drag leaves no gaps.
+     */
+    private float eraseX, eraseY;
+    /**
      * The stroke being drawn on the top layer. It is not in padMgr until the finger lifts, and
      * changing the tool or hiding drawing discards it.
      */
     private SharePadMgr.Stroke current;
     /**
      * A single Paint is reused for every stroke; drawStroke resets its colour, width and style
-     * each time.
+     * each time. The eraser also sets its text size, to measure text strokes, and drawStroke sets
+     * that again before drawing any text.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -325,8 +334,15 @@
             return false;
         }
         if (toolsType == ToolsType.eraser) {
-            // Erases on every action, whether down, move or up, so dragging wipes a trail.
-            erase(x, y);
+            // Erases on every action, whether down, move or up, along the line from the previous
+            // event, so dragging wipes a continuous trail. A down starts a new trail at its point.
+            if (action == MotionEvent.ACTION_DOWN) {
+                eraseX = x;
+                eraseY = y;
+            }
+            erase(eraseX, eraseY, x, y);
+            eraseX = x;
+            eraseY = y;
         } else if (toolsType == ToolsType.font) {
             if (action == MotionEvent.ACTION_UP) {
                 // The text input opens where the finger lifts, not where it lands.
@@ -367,21 +383,155 @@
         return true;
     }
 
-    /** Erases every stroke of the page that passes under the eraser at (x, y). */
-    private void erase(float x, float y) {
+    /**
+     * Erases every stroke of the page that the eraser touches on its way from (x0, y0) to (x1, y1),
+     * testing what each stroke draws: its lines at their drawn width, its outline or its filled
+     * area.
+     */
+    private void erase(float x0, float y0, float x1, float y1) {
         // eraserSize is a diameter in tool bar units. Example: 30 on a 1920-pixel board at zoom 1
         // gives a radius of 30 * 2 * 1 / 2 = 30 pixels.
         float radius = eraserSize * penWidthRatio() * zoom / 2;
+        float[] sweep = {x0, y0, x1, y1};
         for (SharePadMgr.Stroke stroke : padMgr.getStrokes(pageKey())) {
-            // Only the stored points are tested, not the segments between them; the first hit
-            // removes the stroke and stops testing it.
-            for (int i = 0; i + 1 < stroke.points.length; i += 2) {
-                if (Math.hypot(toX(stroke.points[i]) - x, toY(stroke.points[i + 1]) - y) <= radius) {
-                    padMgr.removeStroke(stroke);
-                    break;
+            if (hitsStroke(stroke, sweep, radius)) {
+                padMgr.removeStroke(stroke);
+            }
+        }
+    }
+
+    /** Whether the eraser, moving along sweep with the given radius, touches what stroke draws. */
+    private boolean hitsStroke(SharePadMgr.Stroke stroke, float[] sweep, float radius) {
+        float[] p = stroke.points;
+        if (p.length < 2) {
+            return false;
+        }
+        float scale = penWidthRatio() * zoom;
+        float width = Math.max(1f, stroke.size * scale);
+        // Half the drawn width is added to lines and outlines, so touching the edge of a thick
+        // stroke counts. Text and filled shapes are areas and are tested with the radius alone.
+        float reach = radius + width / 2;
+        float x0 = toX(p[0]), y0 = toY(p[1]), x1 = toX(p[p.length - 2]), y1 = toY(p[p.length - 1]);
+        RectF box = new RectF(Math.min(x0, x1), Math.min(y0, y1), Math.max(x0, x1), Math.max(y0, y1));
+        switch (stroke.tool) {
+            case "text":
+                return hitsArea(textBox(stroke, x0, y0, scale), false, sweep, radius);
+            case "line":
+                return nearPolyline(new float[]{x0, y0, x1, y1}, sweep, reach);
+            case "arrow":
+                float[] head = arrowHead(x0, y0, x1, y1, width);
+                return nearPolyline(new float[]{x0, y0, x1, y1}, sweep, reach)
+                        || nearPolyline(new float[]{head[0], head[1], x1, y1, head[2], head[3]}, sweep, reach);
+            case "solid_rectangle":
+                return hitsArea(box, false, sweep, radius);
+            case "hollow_rectangle":
+                return nearPolyline(rectOutline(box), sweep, reach);
+            case "solid_circle":
+                return hitsArea(box, true, sweep, radius);
+            case "hollow_circle":
+                return nearPolyline(ovalOutline(box), sweep, reach);
+            default:
+                // Freehand strokes, like in drawStroke: every stored pair joined in order.
+                float[] screen = new float[p.length - p.length % 2];
+                for (int i = 0; i + 1 < p.length; i += 2) {
+                    screen[i] = toX(p[i]);
+                    screen[i + 1] = toY(p[i + 1]);
                 }
-            }
-        }
+                return nearPolyline(screen, sweep, reach);
+        }
+    }
+
+    /**
+     * The area a text stroke covers on screen, from its tapped point (x0, y0), with the baseline
+     * where drawStroke puts it: one font size below that point.
+     */
+    private RectF textBox(SharePadMgr.Stroke stroke, float x0, float y0, float scale) {
+        paint.setTextSize(stroke.size * scale);
+        float baseline = y0 + stroke.size * scale;
+        return new RectF(x0, baseline + paint.ascent(), x0 + paint.measureText(stroke.text), baseline + paint.descent());
+    }
+
+    /**
+     * Whether the sweep touches a filled rectangle or oval: one of its ends lies inside, or it
+     * comes within radius of the outline. A sweep that enters the area does one or the other.
+     */
+    private static boolean hitsArea(RectF box, boolean oval, float[] sweep, float radius) {
+        for (int i = 0; i < 4; i += 2) {
+            if (oval ? insideOval(box, sweep[i], sweep[i + 1]) : box.contains(sweep[i], sweep[i + 1])) {
+                return true;
+            }
+        }
+        return nearPolyline(oval ? ovalOutline(box) : rectOutline(box), sweep, radius);
+    }
+
+    private static boolean insideOval(RectF box, float x, float y) {
+        float rx = box.width() / 2, ry = box.height() / 2;
+        if (rx <= 0 || ry <= 0) {
+            return false;
+        }
+        float dx = (x - box.centerX()) / rx, dy = (y - box.centerY()) / ry;
+        return dx * dx + dy * dy <= 1;
+    }
+
+    /** The closed outline of a rectangle as x, y pairs, its first corner repeated at the end. */
+    private static float[] rectOutline(RectF box) {
+        return new float[]{box.left, box.top, box.right, box.top, box.right, box.bottom, box.left, box.bottom, box.left, box.top};
+    }
+
+    /** The closed outline of the oval in box, as a polygon of OVAL_SIDES sides. */
+    private static float[] ovalOutline(RectF box) {
+        float[] outline = new float[(OVAL_SIDES + 1) * 2];
+        for (int i = 0; i <= OVAL_SIDES; i++) {
+            double a = 2 * Math.PI * i / OVAL_SIDES;
+            outline[2 * i] = box.centerX() + box.width() / 2 * (float) Math.cos(a);
+            outline[2 * i + 1] = box.centerY() + box.height() / 2 * (float) Math.sin(a);
+        }
+        return outline;
+    }
+
+    /** Whether the sweep comes within reach of the line through points, given as x, y pairs. */
+    private static boolean nearPolyline(float[] points, float[] sweep, float reach) {
+        // A single pair, such as a stroke from another user may hold, is tested as a dot.
+        if (points.length < 4) {
+            return points.length == 2 && segmentDistance(points[0], points[1], points[0], points[1], sweep) <= reach;
+        }
+        for (int i = 0; i + 3 < points.length; i += 2) {
+            if (segmentDistance(points[i], points[i + 1], points[i + 2], points[i + 3], sweep) <= reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Distance between the segment from (ax, ay) to (bx, by) and the sweep; 0 if they cross. */
+    private static float segmentDistance(float ax, float ay, float bx, float by, float[] sweep) {
+        float cx = sweep[0], cy = sweep[1], dx = sweep[2], dy = sweep[3];
+        if (segmentsCross(ax, ay, bx, by, cx, cy, dx, dy)) {
+            return 0;
+        }
+        // Touching ends and overlapping collinear segments give 0 here as well.
+        return Math.min(Math.min(pointDistance(ax, ay, cx, cy, dx, dy), pointDistance(bx, by, cx, cy, dx, dy)),
+                Math.min(pointDistance(cx, cy, ax, ay, bx, by), pointDistance(dx, dy, ax, ay, bx, by)));
+    }
+
+    /** Distance from (px, py) to the segment from (ax, ay) to (bx, by), which may be a single point. */
+    private static float pointDistance(float px, float py, float ax, float ay, float bx, float by) {
+        float vx = bx - ax, vy = by - ay;
+        float lengthSquared = vx * vx + vy * vy;
+        float t = lengthSquared == 0 ? 0 : Math.max(0, Math.min(1, ((px - ax) * vx + (py - ay) * vy) / lengthSquared));
+        return (float) Math.hypot(px - (ax + t * vx), py - (ay + t * vy));
+    }
+
+    /** Whether two segments cross properly, the ends of each lying on opposite sides of the other. */
+    private static boolean segmentsCross(float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy) {
+        float d1 = cross(cx, cy, dx, dy, ax, ay), d2 = cross(cx, cy, dx, dy, bx, by);
+        float d3 = cross(ax, ay, bx, by, cx, cy), d4 = cross(ax, ay, bx, by, dx, dy);
+        return ((d1 > 0 && d2 < 0) || (d1 < 0 && d2 > 0)) && ((d3 > 0 && d4 < 0) || (d3 < 0 && d4 > 0));
+    }
+
+    /** The cross product of (a - o) and (b - o): its sign tells which side of o to a lies b. */
+    private static float cross(float ox, float oy, float ax, float ay, float bx, float by) {
+        return (ax - ox) * (by - oy) - (ay - oy) * (bx - ox);
     }
 
     private void openTextInput(float x, float y) {
@@ -483,7 +633,7 @@
                 paint.setStyle(Paint.Style.FILL);
                 paint.setTextSize(stroke.size * scale);
                 // The baseline sits one font size below the tapped point, so the text hangs down
-                // from where it was placed.
+                // from where it was placed. textBox, which the eraser tests, uses the same baseline.
                 canvas.drawText(stroke.text, x0, y0 + stroke.size * scale, paint);
                 break;
             case "line":
@@ -491,14 +641,9 @@
                 break;
             case "arrow":
                 canvas.drawLine(x0, y0, x1, y1, paint);
-                double angle = Math.atan2(y1 - y0, x1 - x0);
-                // Each head line is four stroke widths long and drawn at plus and minus 150
-                // degrees from the shaft, so it points back from the tip. Example: a shaft going
-                // right (angle 0) gets lines going back up-left and down-left.
-                float head = paint.getStrokeWidth() * 4;
-                for (double side : new double[]{Math.PI * 5 / 6, -Math.PI * 5 / 6}) {
-                    canvas.drawLine(x1, y1, x1 + head * (float) Math.cos(angle + side), y1 + head * (float) Math.sin(angle + side), paint);
-                }
+                float[] head = arrowHead(x0, y0, x1, y1, paint.getStrokeWidth());
+                canvas.drawLine(x1, y1, head[0], head[1], paint);
+                canvas.drawLine(x1, y1, head[2], head[3], paint);
                 break;
             case "solid_rectangle":
                 paint.setStyle(Paint.Style.FILL);
@@ -531,4 +676,23 @@
                 break;
         }
     }
+
+    /**
+     * The outer ends of an arrow's two head lines, as x, y, x, y; both lines start at the tip
+     * (x1, y1). drawStroke draws them and the eraser tests them.
+     */
+    private static float[] arrowHead(float x0, float y0, float x1, float y1, float width) {
+        double angle = Math.atan2(y1 - y0, x1 - x0);
+        // Each head line is four stroke widths long and drawn at plus and minus 150 degrees from
+        // the shaft, so it points back from the tip. Example: a shaft going right (angle 0) gets
+        // lines going back up-left and down-left.
+        float head = width * 4;
+        double[] sides = {Math.PI * 5 / 6, -Math.PI * 5 / 6};
+        float[] ends = new float[4];
+        for (int i = 0; i < 2; i++) {
+            ends[2 * i] = x1 + head * (float) Math.cos(angle + sides[i]);
+            ends[2 * i + 1] = y1 + head * (float) Math.sin(angle + sides[i]);
+        }
+        return ends;
+    }
 }
